The event details DAO is hard to read and easy to get wrong when columns change. Each of the 25 data columns in `fromCursor` repeats the same two-line `getColumnIndex` and getter boilerplate, with the class prefix sometimes present and sometimes not. The four boolean flags each repeat the same `intToBool`/`getInt` pair. `isExpired` wraps a single comparison in an if/else that returns true or false. The preference key is spelled out separately in `isExpired` and `updateTime`. I want this mapping and the expiry bookkeeping expressed once. Behaviour, column names and the stored preference key must stay exactly as they are today.

Today `fromCursor` builds a `DWMEventDetailsHolder` by calling a setter for every column. Each call is the same shape: `cursor.getString(cursor.getColumnIndex(DWMEventDetailsDao.X))`, split across two lines. Only the getter varies, between `getString`, `getInt`, and `getInt` wrapped in `DWMBooleanUtils.intToBool`. Twenty-five such reads sit in a row. The only read that stands apart is the `__id` long at the top.

The repetition hides the one thing a reader needs from this method: which column feeds which setter and with which conversion. It also invites slips when a column is added. The paid flag already drops the `DWMEventDetailsDao.` prefix that every other read uses. Three of the four flag reads carry an extra layer of parentheses that the string reads don't have. Nothing is wrong today, but the noise makes such differences look meaningful when they are not.

The expiry pair has the same flavour on a smaller scale. `isExpired` computes a single boolean comparison and then branches to `return true` or `return false`, with a stray blank line in the true branch. `updateTime` writes under `DWMEventDetailsDao.class.getName()`, and `isExpired` reads under the same expression typed out again. If one of those ever changed alone, the cache would silently never expire or always expire. So the key deserves to be stated once.

My plan is three small private static helpers next to `fromCursor`, each taking the cursor and a column name. `readString` returns `cursor.getString(cursor.getColumnIndex(column))`. `readInt` returns the `getInt` counterpart. `readFlag` returns `DWMBooleanUtils.intToBool(readInt(cursor, column))`. Every setter call in `fromCursor` then becomes one line naming the setter, the helper and the column constant. I will use the unqualified constants, since the helpers live in the same class and the paid read already does so.

I am choosing private static helpers in this class rather than moving them up into `DWMBaseDao`. The base class probably has other subclasses that might want them, but I would be guessing at its shape and at what the siblings do. Putting methods there would reach beyond what this DAO needs. If the pattern later proves common, the helpers can move up without any caller noticing.

I also considered something more table-driven, such as a list of column names paired with setters. That would fight the file's style, because there is no such abstraction anywhere in it. Java at this level has no clean way to express setter references, so it would trade visible duplication for indirection. One-line helper calls keep the column-to-setter mapping explicit and grep-friendly.

For the flags, `readFlag` passes the int straight to `intToBool`, as today. That helper probably returns a primitive boolean, since its result is handed to setters like `setmVerified` and `setPaid`. If it returned a boxed value, the helper's `boolean` return would unbox it. A null is not a plausible result of converting an int, so that path is harmless either way.

The `__id` read stays as it is. It is the only long read and uses a bare string literal that also appears inside `CREATE_TABLE`. Inventing a long helper or a column constant for a single use would be scope creep. I will not touch `CREATE_TABLE` at all, because its text is what SQLite sees and what existing databases were created from.

For expiry, I add a private static final key set to `DWMEventDetailsDao.class.getName()` and use it in both `getPrefLong` and `editPrefLong`. The value is identical to what is written today, so timestamps saved by the current build are still found under the same preference name. `isExpired` reads the stored time into a local `long` and returns `lastUpdate + getInvalidateTime() < System.currentTimeMillis()` directly. I keep the asymmetry between the two methods exactly as it is: the read goes through `DWMSalsaApplication.getContext()` and the write through the passed context. Its explanatory comment stays true.

Here is a worked expiry case. Suppose the preference holds 7000 and the clock reads 7001. The present code evaluates 7000 + 0 < 7001, takes the true branch and returns true. The new code evaluates the same expression and returns true. At a clock of exactly 7000, both return false, because 7000 < 7000 does not hold. With no stored value, `getPrefLong` falls back to 0, so any positive clock gives true in both versions. The comment above the comparison remains accurate.

Here is a worked cursor case. Take a row whose verified column holds the text "1", whose fee column holds "250" and whose title column holds "Salsa Night". Today `getInt` on the verified column yields 1, and `intToBool(1)` is handed to `setmVerified`. `getInt` on fee yields 250 for `setmFee`. `getString` on title yields "Salsa Night". After the change, `readFlag(cursor, EVENT_ISVERIFIED)` performs the identical `getColumnIndex` then `getInt` then `intToBool` sequence. `readInt(cursor, EVENT_FEES)` and `readString(cursor, EVENT_TITLE)` do the same for the other two. The holder ends up with the same three values.

The edge cases behave as before because each helper does exactly the calls it replaces, in the same order per column, and the setters are still called in the same order. The early `return holder` for a zero-count cursor is untouched, so an empty cursor still yields a default holder without reading any column. If a column were ever missing, `getColumnIndex` would still return -1 and the getter would react exactly as it does now. Nothing is caught or defaulted differently. A NULL text column still comes back as null from `getString`, and as 0 from `getInt`, which `intToBool` turns into whatever it maps 0 to today.

The comments inside `fromCursor` stay correct. They say the four flags and the fee are read with `getInt` from TEXT columns, and the helpers still do precisely that. The comment in `values` about `getInt` reading the flags back also holds. `values`, `getEventDetail`, the public column constants and the constructor do not change. Both the fragment that calls `getEventDetail` on a DAO built from the activity and the parser that constructs the DAO from a context compile and behave as before.

A test should pin the round trip rather than the helpers. It would write a holder with verified true, paid false, favourited true, registered false, a fee of 250 and distinct text in every string field, using `values` into an in-memory table created from `CREATE_TABLE`. It would then run `getEventDetail` with that event id and read the row back with `fromCursor`, asserting every field matches. A second test should check that an empty cursor returns a default holder. For expiry, storing a timestamp with `updateTime` and reading `isExpired` at the same millisecond and one millisecond later should give false and then true. A value stored under the class name by an older build must still be picked up.

@@ -25,6 +25,12 @@
 		implements DWMDataListener {
 
 	public static final String TABLE_NAME = "table_eventsdetails";
+
+	/**
+	 * Preference key under which updateTime stores, and isExpired reads, the last update time.
+	 */
+	private static final String UPDATE_TIME_PREF_KEY = DWMEventDetailsDao.class
+			.getName();
 
 	public static final String EVENT_ID = "event_id";
 	public static final String EVENT_COUNTRY = "country";
@@ -102,23 +108,18 @@
 		// getInvalidateTime is 0, so this reduces to stored time < now. A save at 7,000 ms checked
 		// at 7,000 ms is not expired, but checked at 7,001 ms it is; a missing value reads as 0
 		// and is expired.
-		if (DWMPrefUtils
-				.getInstance(DWMSalsaApplication.getContext()).getPrefLong(
-						DWMEventDetailsDao.class.getName(), 0)
-				+ getInvalidateTime() < System.currentTimeMillis()) {
-			return true;
-
-		} else {
-			return false;
-		}
+		long lastUpdate = DWMPrefUtils.getInstance(
+				DWMSalsaApplication.getContext()).getPrefLong(
+				UPDATE_TIME_PREF_KEY, 0);
+		return lastUpdate + getInvalidateTime() < System.currentTimeMillis();
 	}
 
 	@Override
 	public void updateTime(Context context) {
 		// Writes through the passed context, while isExpired reads the same key through the
 		// context from DWMSalsaApplication.getContext().
-		DWMPrefUtils.getInstance(context).editPrefLong(
-				DWMEventDetailsDao.class.getName(), System.currentTimeMillis());
+		DWMPrefUtils.getInstance(context).editPrefLong(UPDATE_TIME_PREF_KEY,
+				System.currentTimeMillis());
 	}
 
 	@Override
@@ -162,64 +163,61 @@
 		if (cursor.getCount() == 0)
 			return holder;
 		holder.setId(cursor.getLong(cursor.getColumnIndex("__id")));
-		holder.setmEventId(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_ID)));
-		holder.setmCountry(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_COUNTRY)));
-		holder.setmCity(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_CITY)));
-		holder.setmPhone(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_PHONE)));
-		holder.setmEmail(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_EMAIL)));
-		holder.setmThumbnail(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_THUMBNAIL)));
-		holder.setmBanner(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_BANNER)));
-		holder.setmLocation(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_LOCATION)));
-		holder.setmEndDate(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_ENDDATE)));
-		holder.setmStartDate(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_STARTDATE)));
+		holder.setmEventId(readString(cursor, EVENT_ID));
+		holder.setmCountry(readString(cursor, EVENT_COUNTRY));
+		holder.setmCity(readString(cursor, EVENT_CITY));
+		holder.setmPhone(readString(cursor, EVENT_PHONE));
+		holder.setmEmail(readString(cursor, EVENT_EMAIL));
+		holder.setmThumbnail(readString(cursor, EVENT_THUMBNAIL));
+		holder.setmBanner(readString(cursor, EVENT_BANNER));
+		holder.setmLocation(readString(cursor, EVENT_LOCATION));
+		holder.setmEndDate(readString(cursor, EVENT_ENDDATE));
+		holder.setmStartDate(readString(cursor, EVENT_STARTDATE));
 		// The creator id comes from the usr_id column, the same column that values fills from
 		// getmCreatorId.
-		holder.setmCreatorId(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_UID)));
-		holder.setmFName(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_FNM)));
-		holder.setmLName(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_LNM)));
-		holder.setmVisibility(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_VISIBILITY)));
+		holder.setmCreatorId(readString(cursor, EVENT_UID));
+		holder.setmFName(readString(cursor, EVENT_FNM));
+		holder.setmLName(readString(cursor, EVENT_LNM));
+		holder.setmVisibility(readString(cursor, EVENT_VISIBILITY));
 		// verified, paid, favourited and registered_user are TEXT columns read with getInt. This
 		// relies on SQLite converting stored text such as "1" to a number before intToBool turns
 		// it into a boolean.
-		holder.setmVerified(DWMBooleanUtils.intToBool(cursor.getInt(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_ISVERIFIED))));
-		holder.setmEntrance(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_ENTRANCE)));
-		holder.setmDesc(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_DESC)));
-		holder.setmTitle(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_TITLE)));
-		holder.setPaid(DWMBooleanUtils.intToBool((cursor.getInt(cursor
-				.getColumnIndex(EVENT_PAID)))));
-		holder.setmDanceStyle(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_DANCESTYLE)));
+		holder.setmVerified(readFlag(cursor, EVENT_ISVERIFIED));
+		holder.setmEntrance(readString(cursor, EVENT_ENTRANCE));
+		holder.setmDesc(readString(cursor, EVENT_DESC));
+		holder.setmTitle(readString(cursor, EVENT_TITLE));
+		holder.setPaid(readFlag(cursor, EVENT_PAID));
+		holder.setmDanceStyle(readString(cursor, EVENT_DANCESTYLE));
 		// fee is also read as an int from its TEXT column.
-		holder.setmFee(cursor.getInt(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_FEES)));
-		holder.setmType(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_TYPE)));
-		holder.setmWebsiteUrl(cursor.getString(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_WEB_URL)));
-		holder.setmFavourited(DWMBooleanUtils.intToBool((cursor.getInt(cursor
-				.getColumnIndex(DWMEventDetailsDao.EVENT_FAVOURITED)))));
-		holder.setmIsRegisteredUser(DWMBooleanUtils.intToBool((cursor
-				.getInt(cursor
-						.getColumnIndex(DWMEventDetailsDao.EVENT_ISREGISTEREDUSER)))));
+		holder.setmFee(readInt(cursor, EVENT_FEES));
+		holder.setmType(readString(cursor, EVENT_TYPE));
+		holder.setmWebsiteUrl(readString(cursor, EVENT_WEB_URL));
+		holder.setmFavourited(readFlag(cursor, EVENT_FAVOURITED));
+		holder.setmIsRegisteredUser(readFlag(cursor, EVENT_ISREGISTEREDUSER));
 		return holder;
+	}
+
+	/**
+	 * Reads the named column of the current row as a string.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the current row with getInt, so SQLite converts stored text such
+	 * as "250" to a number.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column with getInt and turns it into a flag through
+	 * DWMBooleanUtils.intToBool.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return DWMBooleanUtils.intToBool(readInt(cursor, column));
 	}
 
 	@Override
